The double-tap guard has one timer for the whole app. Any accepted tap, on any screen, makes every other tap in the next half second count as a repeat. A user who taps one button and then quickly taps a different one has the second tap silently dropped. That is the wrong outcome: the guard exists to stop the same control firing twice, such as a submit button opening two pages.

Screens need a way to guard a single control against repeats while taps on other controls still go through. The existing app-wide check must keep working unchanged for current callers.

Today `isQuickClick()` compares `System.currentTimeMillis()` against one static `lastClickTime`. If the gap is under `QUICK_CLICK_TIME` (500 ms), it returns true and leaves the stored time alone. Otherwise it records the new time and returns false. The class header says plainly that this one field is shared for the whole process, so one accepted tap blocks taps on any screen for the next half second.

That sharing is the cause of the problem. Take two buttons, A and B. A tap on A at 0 ms is accepted and sets `lastClickTime` to 0. A tap on B at 200 ms finds 200 < 500 and returns true, so B's handler treats a real, deliberate tap as a bounce. The guard's purpose is to stop one control firing twice, but a global timer also makes unrelated controls interfere with each other.

I want a second check that keeps a separate timer for each control. Callers reach it with the view that was tapped. The view's id is the natural key: click handlers already receive the view, and ids are fixed resource values, so the set of keys stays small and bounded. I keep the times in a static `Map<Integer, Long>` next to `lastClickTime`. That needs a `java.util.HashMap` import; `Map` is already imported.

I considered other ways. Storing the time on the view with `setTag` would tie the timer to the view's lifetime. But the plain `setTag(Object)` would overwrite tags that adapters and holders already rely on. The keyed `setTag(int, Object)` needs a resource id that this utility does not own. Keying a static map on the `View` object itself would hold views, and through them their activities, for the life of the process. Integer ids hold no references, so nothing leaks.

The cost of keying by id is that two screens using the same id share a timer, for example a confirm button in a dialog and one on the page beneath it. Reaching both within half a second is unlikely, and if it happens the result is one skipped tap. That is the behaviour every tap has today, so it is no worse than the present state.

A view with no id returns `View.NO_ID`, and there is nothing to key on. Rather than invent a key, the new check falls back to the shared `isQuickClick()`. Such views get exactly today's behaviour. A null view takes the same fallback, so a careless call degrades to the old rule instead of throwing.

The rule inside the new check mirrors the shared one. If no time is stored for the id, the tap is accepted, which matches the comment that the first tap after launch is always accepted. If a time is stored and the gap is under `QUICK_CLICK_TIME`, it returns true without updating the stored time. So the window is measured from the last accepted tap on that control, just as the shared check measures from the last accepted tap anywhere. Repeated taps on one id at 0, 300 and 600 ms give false, true, false, the same sequence the shared check gives for a single control.

The two timers are independent. The per-view check neither reads nor writes `lastClickTime`, and the shared check never touches the map. Existing callers of `isQuickClick()` keep getting exactly what they get now. A screen can move its buttons to the per-view form one at a time. A button that used both forms would be judged twice, but no caller has a reason to do that.

The map is accessed only from click handlers, which run on the main thread. So a plain `HashMap` needs no synchronisation, just as the shared `long` field needs none today. Growth is bounded by the number of distinct ids that get tapped, which is a small fixed set of resources. Entries are never removed, and they do not need to be.

Here is the same input under both rules. With A at 0 ms and B at 200 ms, the shared check gives false then true. The per-view check gives false then false, because B has no stored time. Then A again at 300 ms gives true under the per-view check, since 300 − 0 < 500 for A's own timer. Under the shared check that third tap also gives true, but only because of the 0 ms tap; the rejected tap at 200 ms did not move `lastClickTime`.

Comments have to change with the code. The class header's claim that `lastClickTime` is the only shared state becomes false once the map exists, so I rewrite that sentence to describe both timers. I say which one blocks across screens and which one does not. The field comment on `lastClickTime` should say it belongs to the shared check, and the new map gets its own comment. The Chinese doc on `isQuickClick()` should make clear that it counts taps anywhere and point to the per-view form. `QUICK_CLICK_TIME` keeps its value and comment, since both checks use the same 500 ms.

Tests should pin down several cases. Taps on two different ids inside 500 ms are both accepted, and two taps on the same id inside 500 ms give false then true. A tap at exactly 500 ms after the last accepted one is accepted, because the comparison is strict less-than. A rejected tap does not extend the window. A view with `NO_ID` follows the shared timer, so it is rejected right after an unrelated shared-check tap. Finally, the no-argument check behaves exactly as before and is unaffected by per-view taps.

@@ -3,9 +3,11 @@
  * login and membership prompt dialogs, convert dp, and format prices, counts, durations and phone
  * numbers. They also check question ranges, compare version strings and wrap connectivity,
  * clipboard and soft-keyboard services. isHasData and getJSONObject build on isNoEmpty, and the
- * version checks both go through compareVersion and versionPart. The only shared state is
- * lastClickTime, which every caller of isQuickClick shares for the whole process, so one accepted
- * tap blocks taps on any screen for the next half second.
+ * version checks both go through compareVersion and versionPart. The only shared state is the two
+ * tap timers: lastClickTime, which every caller of isQuickClick() shares for the whole process, so
+ * one accepted tap blocks taps on any screen for the next half second; and lastClickTimeMap, which
+ * isQuickClick(View) keys by view id, so a tap only blocks further taps on a control with the same
+ * id. The two timers never read or update each other.
  */
 package com.example.android_ksbao_stsq.util;
 
@@ -41,6 +43,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -59,10 +62,16 @@
      */
     private static final int QUICK_CLICK_TIME = 500;
     /**
-     * Epoch milliseconds of the last tap isQuickClick accepted; starting at 0 means the first tap
-     * after launch is always accepted.
+     * Epoch milliseconds of the last tap the shared isQuickClick() accepted; starting at 0 means
+     * the first tap after launch is always accepted.
      */
     private static long lastClickTime = 0L;
+    /**
+     * Epoch milliseconds of the last accepted tap per view id, used by isQuickClick(View). An id
+     * with no entry has never been accepted, so its first tap always goes through. Ids are fixed
+     * resource values, so the map stays small and holds no reference to any view or activity.
+     */
+    private static final Map<Integer, Long> lastClickTimeMap = new HashMap<>();
 
     /**
      * Sixty-two characters that getIv picks from by random index.
@@ -379,7 +388,8 @@
     }
 
     /**
-     * 防止连续点击：距上次被接受的点击不足 QUICK_CLICK_TIME 时返回 true
+     * 防止连续点击：距上次被接受的点击不足 QUICK_CLICK_TIME 时返回 true。
+     * 计时全局共用，任何界面上的点击都会挡住其它控件的点击；只需防止同一控件重复点击时用 isQuickClick(View)。
      */
     public static boolean isQuickClick() {
         long currentTime = System.currentTimeMillis();
@@ -389,6 +399,30 @@
             return true;
         }
         lastClickTime = currentTime;
+        return false;
+    }
+
+    /**
+     * 防止同一控件连续点击：按 View 的 id 分别计时，距该控件上次被接受的点击不足 QUICK_CLICK_TIME 时返回 true，
+     * 不同控件之间互不影响。没有 id 的 View 按全局的 isQuickClick() 计算。
+     */
+    public static boolean isQuickClick(View view) {
+        // A view without an id has nothing to key on, so it shares the process-wide timer exactly
+        // as before; a null view takes the same path instead of throwing.
+        if (view == null || view.getId() == View.NO_ID) {
+            return isQuickClick();
+        }
+        int id = view.getId();
+        long currentTime = System.currentTimeMillis();
+        // Same rule as the shared check, but per id: a tap within 500 ms of the last accepted tap
+        // on this id returns true without updating its time. Taps on button A at 0 ms and button B
+        // at 200 ms both give false here, while the shared check rejects the second; a further tap
+        // on A at 300 ms gives true.
+        Long last = lastClickTimeMap.get(id);
+        if (last != null && currentTime - last < QUICK_CLICK_TIME) {
+            return true;
+        }
+        lastClickTimeMap.put(id, currentTime);
         return false;
     }
 
